Every work method on the task (prepare, validate, refresh, flush, commit, sync, update, release, resolve, rebuild, finish, schedule, notifyListeners) adds one to the same `steps` counter. Afterwards the total is all there is. Nobody can tell whether a task was committed, flushed twice, or never validated, or which operation ran last.

The task should keep a separate count for each of these operations and remember the most recent one. `reset` and `clear` should wipe that record along with everything else. The existing total, settings, flags and current call sequences must behave exactly as they do now.

Right now thirteen methods share one body, `steps++`. The class keeps its settings and flags in public fields, and `steps` is the only trace of work done on a task. The file's header comment says these methods "only increment steps", and that is accurate. The weakness follows from it: the counter is an aggregate with no breakdown. A `steps` of 6 could mean six commits or one call to each of six different operations. Nothing about the object tells those cases apart, and nothing records which call came last.

That matters for this class in particular, because counting work is the only thing these methods do. Anyone checking whether a task went through the phases they expect needs to know which phases ran. Knowing how many calls happened is not enough. Today the only way to get that is to wrap every call site with separate bookkeeping, which repeats the job the task already half-does.

The outcome I want is a per-operation tally beside `steps`, plus a record of the last counted operation. Both must be cleared by `reset`, and therefore by `clear`, which only calls `reset`. `steps` itself must keep exactly its current values, since it is public and code probably reads it directly.

To name the operations I will add a nested public enum, `Operation`, with one constant per counting method: PREPARE, VALIDATE, REFRESH, FLUSH, COMMIT, SYNC, UPDATE, RELEASE, RESOLVE, REBUILD, FINISH, SCHEDULE and NOTIFY_LISTENERS. I considered string keys such as the method names, but an enum gives callers a closed, typo-proof set to query. It also lets me store the tallies in an `EnumMap`, which is compact and iterates in declaration order.

The tallies live in a private final `EnumMap<Operation, Integer>` named `operationCounts`, and the last operation in a private field `lastOperation`. I am deliberately breaking with the file's habit of public fields here. A public mutable map would let outside code put counts out of step with `steps` in ways no method could notice.

I declare the field as `EnumMap` rather than `Map` for a reason. When I copy it for the read-only view, `new EnumMap<>(operationCounts)` then resolves to the EnumMap copy constructor. That constructor is safe on an empty map; the `Map` overload would throw on an empty non-EnumMap source.

Each counting method's body becomes a call to one private helper, `record(Operation)`. The helper does three things:
- runs `steps++` exactly as before;
- adds one to the operation's entry with `merge(operation, 1, Integer::sum)`;
- sets `lastOperation`.

Routing all thirteen through one helper keeps the total and the tallies from drifting apart. The alternative, writing three lines into every method, invites one of them to be missed later. Because `steps++` stays the first thing the helper does, every caller sees the same `steps` value after every call as it does today.

For reading I add three public methods:
- `stepsOf(Operation)` returns the count for one operation, or 0 if it never ran. `EnumMap.get` returns null for both absent keys and a null argument, so `stepsOf(null)` quietly gives 0 instead of throwing.
- `getOperationCounts()` returns an unmodifiable copy of the tallies, containing only operations that ran at least once.
- `getLastOperation()` returns the most recent counted operation, or null if none has run since construction or the last reset.

I chose a copy over a live view so a caller holding the map sees a stable snapshot and cannot be surprised by later calls.

`reset` gains two lines: `operationCounts.clear()` and `lastOperation = null`. Its javadoc currently says it "also clears attached and started"; I will extend that to mention the tallies and the last operation, so the comment stays true.

The file-level header comment needs the most care. It claims these methods "only increment steps" and that reset returns "all fifteen fields" to defaults. The first becomes false. I will rewrite it to say each method counts one step in `steps` and one in its own tally, and to name the new read methods. The fifteen public fields are still the fifteen that reset returns to defaults; I will add that it also empties the tallies. The remark that no method checks a flag, so stop before start is accepted, stays true and stays in.

Adding the imports is part of the change: `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. The file currently imports nothing, so they go right after the package line. The enum and fields go after the last public field, `category`, keeping declarations together. The three read methods and `record` go at the end, after `setCategory`.

One edge case I cannot fully close: `steps` is public, so code that assigns it directly will make the total disagree with the sum of the tallies. I will not change that. Making `steps` private would break any code that reads the field, and the task asks me to keep existing access working. Instead, the javadoc on `stepsOf` says that the tallies count calls only, and that direct writes to `steps` are not reflected. `attach`, `detach`, `start`, `stop` and the setters are not counted, which matches the fact that they never touched `steps` either.

Consider the setup sequence the program actually runs on a fresh task:
- prepare and refresh, then reset;
- flush and commit, then setEnabled(false) and clear;
- release, resolve, rebuild, detach, attach, finish, setName, schedule, setLabel and notifyListeners.

Today `steps` goes 1, 2, back to 0 at reset, then 1, 2, back to 0 at clear. It ends at 6: release, resolve, rebuild, finish, schedule and notifyListeners each add one. Under the new code `steps` ends at the same 6. In addition, `stepsOf(Operation.RELEASE)` is 1, while `stepsOf(Operation.FLUSH)` and `stepsOf(Operation.PREPARE)` are 0, because clear wiped them. `getOperationCounts()` holds six entries of 1 each, in enum order from RELEASE to NOTIFY_LISTENERS, and `getLastOperation()` is NOTIFY_LISTENERS. So the caller gets exactly what it gets today and can now ask for more.

A second example: commit called twice, then validate once. Today that leaves `steps` at 3 with nothing more to learn. With the new code `steps` is still 3, `stepsOf(Operation.COMMIT)` is 2, `stepsOf(Operation.VALIDATE)` is 1, and the last operation is VALIDATE.

Tests should pin down several things:
- each of the thirteen methods raises both `steps` and its own tally by exactly one, and leaves the other tallies alone;
- `reset` and `clear` empty the tallies and null the last operation while leaving `steps` at 0 as before;
- the flag and setter methods leave the tallies and the last operation untouched;
- `stepsOf(null)` returns 0;
- `getOperationCounts()` rejects modification and does not change after later calls.

Finally, a test should replay the setup sequence above and check that the final `steps` value is still 6.

@@ -2,10 +2,16 @@
  * Holds capacity, threshold, priority, timing and naming settings, plus attached and started
  * flags, in public fields. attach, detach, start and stop only set or clear their flag. prepare,
  * validate, refresh, flush, commit, sync, update, release, resolve, rebuild, finish, schedule and
- * notifyListeners only increment steps. clear delegates to reset, which returns all fifteen fields
- * to defaults, and no method checks a flag, so stop before start is accepted.
+ * notifyListeners each count one step in steps and one in their own tally, which stepsOf and
+ * getOperationCounts report; getLastOperation names the most recent of them. clear delegates to
+ * reset, which returns all fifteen fields to defaults and empties the tallies, and no method
+ * checks a flag, so stop before start is accepted.
  */
 package tasks;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PhaseOneTask {
     public int steps;
@@ -31,8 +37,31 @@
     public String tag;
     public String category;
 
+    /**
+     * The operations that count a step. Each one also has its own tally, so the total in steps
+     * can be broken down by the method that produced it.
+     */
+    public enum Operation {
+        PREPARE,
+        VALIDATE,
+        REFRESH,
+        FLUSH,
+        COMMIT,
+        SYNC,
+        UPDATE,
+        RELEASE,
+        RESOLVE,
+        REBUILD,
+        FINISH,
+        SCHEDULE,
+        NOTIFY_LISTENERS
+    }
+
+    private final EnumMap<Operation, Integer> operationCounts = new EnumMap<>(Operation.class);
+    private Operation lastOperation;
+
     public void prepare() {
-        steps++;
+        record(Operation.PREPARE);
     }
 
     public void setCapacity(int capacity) {
@@ -44,7 +73,7 @@
     }
 
     public void validate() {
-        steps++;
+        record(Operation.VALIDATE);
     }
 
     public void setPriority(int priority) {
@@ -52,11 +81,12 @@
     }
 
     public void refresh() {
-        steps++;
-    }
-
-    /**
-     * Also clears attached and started, so a task reused after reset is detached and stopped.
+        record(Operation.REFRESH);
+    }
+
+    /**
+     * Also clears attached and started, so a task reused after reset is detached and stopped, and
+     * empties the per-operation tallies and the last operation.
      */
     public void reset() {
         steps = 0;
@@ -74,14 +104,16 @@
         label = null;
         tag = null;
         category = null;
+        operationCounts.clear();
+        lastOperation = null;
     }
 
     public void flush() {
-        steps++;
+        record(Operation.FLUSH);
     }
 
     public void commit() {
-        steps++;
+        record(Operation.COMMIT);
     }
 
     public void setEnabled(boolean enabled) {
@@ -100,11 +132,11 @@
     }
 
     public void sync() {
-        steps++;
+        record(Operation.SYNC);
     }
 
     public void update() {
-        steps++;
+        record(Operation.UPDATE);
     }
 
     public void setTimeout(long timeout) {
@@ -112,11 +144,11 @@
     }
 
     public void release() {
-        steps++;
+        record(Operation.RELEASE);
     }
 
     public void resolve() {
-        steps++;
+        record(Operation.RESOLVE);
     }
 
     public void setSeed(long seed) {
@@ -124,7 +156,7 @@
     }
 
     public void rebuild() {
-        steps++;
+        record(Operation.REBUILD);
     }
 
     public void detach() {
@@ -148,7 +180,7 @@
     }
 
     public void finish() {
-        steps++;
+        record(Operation.FINISH);
     }
 
     public void setName(String name) {
@@ -156,7 +188,7 @@
     }
 
     public void schedule() {
-        steps++;
+        record(Operation.SCHEDULE);
     }
 
     public void setLabel(String label) {
@@ -164,7 +196,7 @@
     }
 
     public void notifyListeners() {
-        steps++;
+        record(Operation.NOTIFY_LISTENERS);
     }
 
     public void setTag(String tag) {
@@ -174,4 +206,34 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Returns how many times the given operation has run since construction or the last reset,
+     * or 0 if it has not run. Only calls are counted; writing steps directly is not reflected.
+     */
+    public int stepsOf(Operation operation) {
+        Integer count = operationCounts.get(operation);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a read-only snapshot of the tallies, holding only operations that ran at least once.
+     */
+    public Map<Operation, Integer> getOperationCounts() {
+        return Collections.unmodifiableMap(new EnumMap<>(operationCounts));
+    }
+
+    /**
+     * Returns the most recent operation that counted a step, or null if none has run since
+     * construction or the last reset.
+     */
+    public Operation getLastOperation() {
+        return lastOperation;
+    }
+
+    private void record(Operation operation) {
+        steps++;
+        operationCounts.merge(operation, 1, Integer::sum);
+        lastOperation = operation;
+    }
 }
